Tapping a recommended tweet video that has no video address still opens the player, with nothing to play. Such a row should stay in the list with its thumbnail but not react to taps, so users are not sent to a player without a video.

When a row is bound, the thumbnail already allows for a missing value: a null or empty item_thumb falls back to the no_image drawable. The video address gets no such care. The click listener is set on every row and puts item.item_snappytv under the "uri" key whatever it holds, then starts WebVideoPlayerActivity. With item_snappytv null or "", the player opens with a null or empty "uri". How the activity copes with that still has to be checked, but no result there is useful to the person who tapped.

I want to decide this at bind time, where the address is known, and not inside the listener. A check inside the listener would stop the launch, yet the row would still be clickable and give touch feedback for a tap that does nothing. Dropping such items from the list is another option, but it changes how many rows appear and hides a tweet whose thumbnail may be fine, so I keep the row and make it inert. I test for blank and not just empty, because an address made only of spaces is no more playable.

Recycling is the main trap. A holder that last showed a playable item still carries that item's listener, so skipping the call for an item without an address would open the previous item's video. The listener has to be cleared explicitly. Android's setOnClickListener also marks the view clickable even when it is passed null, so isClickable must be set to false afterwards. Binding a playable item to the same holder later makes it clickable again through the ordinary listener call.

For an item with item_snappytv "https" or any other non-blank text, a tap sends exactly that text under "uri", as today. For null, "" or "  ", a tap now starts the player, and afterwards starts nothing. A test should pin down both cases, plus one holder bound first to a playable item and then to one without an address. The opening comment says a tapped row opens the player, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended tweet videos, each with its thumbnail, and opens
- * WebVideoPlayerActivity with the item's video address when a row is tapped. The list is read from
+ * WebVideoPlayerActivity with the item's video address when a row is tapped. A row whose video
+ * address is null or blank stays in the list but does not react to taps. The list is read from
  * the activity's MainViewModel when the view is created and fed to a ViewAdapter as LiveData. The
  * view binding lives from onCreateView until onDestroyView.
  */
@@ -40,10 +41,20 @@
             // Picasso's error() shows the same drawable if a load fails.
             if (item.item_thumb.isNullOrEmpty()) holder.binding.image.setImageResource(R.drawable.no_image)
             else Picasso.with(context).load(item.item_thumb).error(R.drawable.no_image).into(holder.binding.image)
+
+            val videoAddress = item.item_snappytv
+            if (videoAddress.isNullOrBlank()) {
+                // There is nothing to play. The holder may be recycled from a playable item, so
+                // its old listener has to be cleared.
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.isClickable = false
+                return
+            }
             holder.itemView.setOnClickListener { v ->
                 Intent(context, WebVideoPlayerActivity::class.java).run {
                     // The receiving activity reads the video address under the "uri" key.
-                    putExtra("uri", item.item_snappytv)
+                    putExtra("uri", videoAddress)
                     context.startActivity(this)
                 }
             }
